The pooled request server is only checked with one request in flight at a time. Responses reach handlers through the request id that `sendGetRequest` returns. The existing test cannot show that two borrowed servers with overlapping requests each get their own answer, rather than one handler getting both or one answer being lost. I want a test that has two pooled gets outstanding together and pins each response to the id its own server returned. Building the request and the completing handler should not be copied by hand for every request.

Today the pooled test borrows one `SnmpRequestServer` from `OpmSnmpRequestServer.getInstance()` and points it at the agent. It uses the community, SNMP version 1, a timeout of 5 and the sysName OID `.1.3.6.1.2.1.1.5.0`. It sends a get, and only then registers an anonymous `SnmpResponseHandler` under the returned id with `pool.put`. The handler completes a `CompletableFuture`. The test waits up to 10 seconds, then checks that the event's request id equals `reqId` and that the value is "itom-agent". The server always goes back through `returnRequestServer` in the finally block.

This proves the late-registration path, but only with a single request. Routing by id matters most when more than one request is pending. The pool probably keeps a map from request id to handler and looks the handler up when a response arrives. If two borrowed servers handed out the same id, the second `put` would overwrite the first and one answer would reach the wrong future, or none. The same thing happens if responses from one server were dispatched without regard to the id. A single-request test cannot see either fault.

I want a second test that borrows two servers, aims both at sysName, and sends both gets before registering either handler. That way both are certainly in flight together. It then asserts that the two returned ids differ, registers one future per id, and checks that each future's event carries its own server's id. Say the first server returns 41 and the second 42. The current code has no case where both exist at once. The new test expects the first future to complete with request id 41 and the second with 42. A collision, such as both returning 41, fails right away on the distinctness check instead of showing up as a timeout.

Writing the six setter calls and the ten-line anonymous handler twice more would bury the point of the new test. So I pull them into two small private helpers in the test class. `aimAtSysName` takes a `SnmpRequestServer` and applies exactly the settings the first test uses today. `completing` takes a future and returns a handler that completes it from `processResponse` and does nothing in `pdVectorCleanUp`. The first test then uses both helpers. Its behaviour does not change: the same settings are applied in the same order, the request is still sent before the handler is registered, and all of its assertions stay. I considered a parameterised test over the number of concurrent requests. That would reshape the first test more than needed, and two requests already exercise the collision case.

The helper that sets the target declares `throws Exception`. The setters were called inside a method that already declares it, and I would rather not assume which of them throw checked exceptions. The new test declares `throws Exception` too, as the first one does.

Both servers are borrowed before the `try`, and both are returned in the `finally`, first then second. A timeout on either future still hands both back. This mirrors the first test's comment, and I keep a comment saying so. If the second `pool.get()` itself failed, the first server would not go back. Nesting a second try for that would double the indentation of the whole test for a case the first test does not guard against either, so I leave it flat.

In the new test I check only the request ids, not the sysName value. The first test already pins "itom-agent" for the same OID and settings. What this test adds is the one-to-one pairing of responses with handlers, and repeating the value checks would not sharpen that. Each future gets the same 10-second bound as before, so two slow answers still bound the test at about 20 seconds.

The only new library call is `assertNotEquals` from JUnit's `Assertions`, which needs a static import next to the existing `assertEquals`. Everything else reuses types the file already imports: `SnmpRequestServer`, `SnmpResponseHandler`, `ResultEvent`, `CompletableFuture` and `TimeUnit`. The v3 test is untouched.

@@ -7,6 +7,7 @@
 import static com.calvodex.itom.TestHosts.V3_PRIV_PASSWORD;
 import static com.calvodex.itom.TestHosts.V3_USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.adventnet.snmp.beans.ResultEvent;
 import com.adventnet.snmp.beans.SnmpRequestServer;
@@ -31,31 +32,43 @@
         SnmpRequestServer server = pool.get();
         CompletableFuture<ResultEvent> answer = new CompletableFuture<>();
         try {
-            server.setTargetHost(REMOTE_HOST);
-            server.setTargetPort(SNMP_PORT);
-            server.setCommunity(COMMUNITY);
-            server.setSnmpVersion(1);
-            server.setTimeout(5);
-            server.setObjectID(".1.3.6.1.2.1.1.5.0");
+            aimAtSysName(server);
             int reqId = server.sendGetRequest();
             // The handler is registered only after the request has gone out, keyed by the returned
             // id. The test expects the response to reach it anyway.
-            pool.put(reqId, new SnmpResponseHandler() {
-                @Override
-                public void processResponse(ResultEvent evt) {
-                    answer.complete(evt);
-                }
-
-                @Override
-                public void pdVectorCleanUp() {
-                }
-            });
+            pool.put(reqId, completing(answer));
             ResultEvent evt = answer.get(10, TimeUnit.SECONDS);
             // The response must carry the same request id that sendGetRequest returned.
             assertEquals(reqId, evt.getRequestID());
             assertEquals("itom-agent", ((SnmpPDU) evt.getResponse()).getVariable(0).toString());
         } finally {
             pool.returnRequestServer(server);
+        }
+    }
+
+    @Test
+    void overlappingPooledGetsEachReachTheirOwnHandler() throws Exception {
+        OpmSnmpRequestServer pool = OpmSnmpRequestServer.getInstance();
+        // Both borrowed servers are handed back in the finally block, even when a wait times out.
+        SnmpRequestServer first = pool.get();
+        SnmpRequestServer second = pool.get();
+        CompletableFuture<ResultEvent> firstAnswer = new CompletableFuture<>();
+        CompletableFuture<ResultEvent> secondAnswer = new CompletableFuture<>();
+        try {
+            aimAtSysName(first);
+            aimAtSysName(second);
+            // Both requests go out before either handler is registered, so they are in flight
+            // together and the pool has to tell them apart by request id alone.
+            int firstId = first.sendGetRequest();
+            int secondId = second.sendGetRequest();
+            assertNotEquals(firstId, secondId);
+            pool.put(firstId, completing(firstAnswer));
+            pool.put(secondId, completing(secondAnswer));
+            assertEquals(firstId, firstAnswer.get(10, TimeUnit.SECONDS).getRequestID());
+            assertEquals(secondId, secondAnswer.get(10, TimeUnit.SECONDS).getRequestID());
+        } finally {
+            pool.returnRequestServer(first);
+            pool.returnRequestServer(second);
         }
     }
 
@@ -85,4 +98,28 @@
         target.setObjectID(".1.3.6.1.2.1.1.5.0");
         assertEquals("itom-agent", target.snmpGet());
     }
+
+    // Points a pooled server at the agent's sysName over the v1 community.
+    private static void aimAtSysName(SnmpRequestServer server) throws Exception {
+        server.setTargetHost(REMOTE_HOST);
+        server.setTargetPort(SNMP_PORT);
+        server.setCommunity(COMMUNITY);
+        server.setSnmpVersion(1);
+        server.setTimeout(5);
+        server.setObjectID(".1.3.6.1.2.1.1.5.0");
+    }
+
+    // A handler that only hands the response on to the given future.
+    private static SnmpResponseHandler completing(CompletableFuture<ResultEvent> answer) {
+        return new SnmpResponseHandler() {
+            @Override
+            public void processResponse(ResultEvent evt) {
+                answer.complete(evt);
+            }
+
+            @Override
+            public void pdVectorCleanUp() {
+            }
+        };
+    }
 }
